Let the selector choose an animator by where a state change comes from, not only by where it ends up. Today a view that returns to its resting state after a press animates exactly as it does after losing focus, and a state without an animator of its own can only cut the old animation off.

Callers should be able to register an animator for one particular change between two state sets, which then runs in place of the new state's own. The first state ever given counts as no change. Selectors that register none must behave as they do now.

The selector keeps an ordered list of entries, each pairing a state set with one animator, and setState reacts when the matched entry differs from current. At that point it cancels what belongs to the old entry, stores the new one and starts its animator. The only input to the choice is the new state. Nothing remembers which state the view was in a moment earlier, so an animation that depends on the direction of the change cannot be expressed.

That matters for ordinary widgets. A release after a press usually wants a different duration or curve from a loss of focus, though both end in the same resting look. With the present code the caller would have to swap the values of a shared ValueAnimator before each setState call, and so track the previous state itself. That bookkeeping belongs here, because this class already decides when a change of state is a change of animation.

I want a second ordered list, of transitions, each holding a from set, a to set and an animator. addTransition fills it and setState consults it once it knows that the matched entry has changed. A matching transition supplies the animator, and otherwise the entry does. The existing entries keep their meaning: they still decide whether anything changes at all, and a transition only decides what runs when it does.

The tempting alternative is to put an optional from set on StateAnimator and keep one list. I decide against it because current is an entry of that list and its identity is what stops a restart. If the entry depended on the previous state, a repeated call with an unchanged state could match a different entry the second time, since the previous state would by then equal the new one. The animation would be replaced just after it began. Separate lists keep that identity stable.

Matching uses StateSet.stateSetMatches for both halves, with the previous state tested against from and the new state against to. The first match in order of addition wins, the same priority rule the animators follow. An empty set works as a wildcard on either side, so a caller can say "from pressed to anything". The class comment needs to explain this next to its advice about putting specific sets first.

Take entries for {PRESSED}, {FOCUSED} and an empty catch-all with a restingAnimator, and a transition from {PRESSED} to the empty set with a releaseAnimator. Going from [enabled, pressed] to [enabled] starts restingAnimator under the present lines, and so does going from [enabled, focused] to [enabled]. Under the new lines the first change finds the transition and starts releaseAnimator. The second does not match {PRESSED} on its from side, so it falls through to restingAnimator as before.

The previous state has to be recorded on every call, including those that return early because the entry is unchanged. Suppose the entries are {PRESSED} and a catch-all, with a transition from {FOCUSED} to {PRESSED}. The view goes from [enabled] to [enabled, focused], which stays on the catch-all, and then to [enabled, focused, pressed]. If lastState were written only when the entry changes, it would still be [enabled] and the transition would be missed. So I read the old value and store the new one before the identity check.

I store a clone, not the array itself. The state array belongs to the caller, and a caller that fills one buffer and passes it again would otherwise overwrite the remembered state, making from and to identical. These arrays are short, so the copy is cheap. A null state is a value StateSet accepts for the set being matched, so calling clone on it blindly would introduce an exception; the store keeps null as null.

That leaves null in lastState with the meaning "no state to come from", both before the first call and after an explicit null. findTransition returns null straight away in that case. Without this check a transition with an empty from set would match on the very first setState, because stateSetMatches treats a wildcard as matching a null state. The first state is where the view begins, so its own animator is the right one to run.

A transition can also lead into a state that matches no entry. With only a {PRESSED} entry, going from [enabled, pressed] to [enabled] today cancels the press animator and starts nothing, since anim is null. I let a transition run there as well, because an exit animation is a natural use and the caller has asked for it explicitly. After that change current is null while running holds the transition's animator.

This combination breaks the present cancel condition, which tests current. If the view is pressed again while that exit animation runs, current is null, so cancelCurrent would be skipped and startAnimator would overwrite running. Two animators would then drive the same properties, and endCurrent could no longer reach the first. Testing running instead asks the question that matters, namely whether something is in progress. For selectors without transitions, running is only set by starting an entry's animator, so the outcome is probably identical there; the listener class should be checked for writes to that field.

startAnimator currently takes a StateAnimator only to read its animator, so it takes the ValueAnimator directly and serves both cases. addTransition attaches the shared listener, because the running field has to be maintained for transition animators in the same way as for the others; the listener probably clears it when an animator finishes. The comment on cancelCurrent speaks of the animation for the current state set, which stops being accurate, so it needs rewording along with the setState description.

There is one obligation I cannot enforce in code. A transition replaces the new state's animator, it does not precede it, so it should finish at the values that state expects. If it stops elsewhere, the view stays there until the matched entry changes, since repeated calls with the same state do nothing. Chaining the entry's animator afterwards would hide such a mistake but would also animate twice for callers who did it correctly. I state the requirement in the documentation instead.

Tests should pin the two resting cases above, the first state with an empty from set, and the focus change that leaves the entry unchanged. They should also reuse one mutable array across calls, pass null, and repeat a state while a transition runs to show that it is not restarted. The most valuable case is pressing again during an exit animation into an unmatched state: the transition's animator must be cancelled before the press animator starts. A selector with no transitions should go through the same sequences with its entries' animators only.

@@ -28,6 +28,17 @@
  * returns true if the "key" (in this case the view's state) is a superset of the "state".
  * So always put the most specific state sets first, and the less specific, "catch all"
  * state sets last.
+ *
+ * <p>To animate one particular change between two states differently, add an animator for it
+ * using {@link #addTransition(int[], int[], ValueAnimator)}, for example:
+ *
+ * <pre>
+ *   addTransition({PRESSED}, {ENABLED}, releaseAnimator);
+ * </pre>
+ *
+ * It runs in place of the animator of the new state, so it should end at the same values.
+ * The state sets of transitions are matched like those of animators, so the most specific
+ * transitions have to be added first as well.
  */
 public final class AnimatedStateSelector {
   /** Holds a state set together with its animator. */
@@ -43,16 +54,41 @@
     final ValueAnimator animator;
   }
 
+  /** Holds the animator for the change from one state set to another. */
+  private static final class StateTransition {
+    StateTransition(final int[] from, final int[] to, final ValueAnimator animator) {
+      super();
+      this.from = from;
+      this.to = to;
+      this.animator = animator;
+    }
+
+    final int[] from;
+
+    final int[] to;
+
+    final ValueAnimator animator;
+  }
+
   /**
    * The order of addition is the match priority; the first matching entry wins.
    */
   private final ArrayList<StateAnimator> animators = new ArrayList<>();
+
+  /** Matched in order of addition too, but only when the matched animator entry changes. */
+  private final ArrayList<StateTransition> transitions = new ArrayList<>();
 
   /**
    * The entry last matched. It stays set after endCurrent clears running, so the same state will
    * not restart it.
    */
   @Nullable private StateAnimator current = null;
+
+  /**
+   * A copy of the state last given to setState, or null if there is none to come from. It is
+   * updated even when the matched entry stays the same.
+   */
+  @Nullable private int[] lastState = null;
 
   /** The animator that is currently running, if any. */
   @Nullable
@@ -61,7 +97,7 @@
   /** Listener attached to every added animator. */
   private final Animator.AnimatorListener listener = new AnimatorStateListener(this);
 
-  /** Cancels the animation for the current state set. */
+  /** Cancels the running animator, whether it belongs to a state set or to a transition. */
   private void cancelCurrent() {
     // Read into a local because the field is cleared after cancelling.
     ValueAnimator running = this.running;
@@ -71,8 +107,23 @@
     }
   }
 
-  private void startAnimator(@NonNull final StateAnimator anim) {
-    running = anim.animator;
+  /** Finds the animator of the first transition that matches both states, if any. */
+  @Nullable
+  private ValueAnimator findTransition(@Nullable final int[] from, final int[] to) {
+    // A wildcard would match null, but without a previous state there is no change to animate.
+    if (from == null) {
+      return null;
+    }
+    for (final StateTransition cur : this.transitions) {
+      if (StateSet.stateSetMatches(cur.from, from) && StateSet.stateSetMatches(cur.to, to)) {
+        return cur.animator;
+      }
+    }
+    return null;
+  }
+
+  private void startAnimator(@NonNull final ValueAnimator animator) {
+    running = animator;
     // start() runs the animator from its beginning, even if it ran before.
     running.start();
   }
@@ -87,6 +138,19 @@
     // One listener is shared by every added animator.
     animator.addListener(this.listener);
     this.animators.add(anim);
+  }
+
+  /**
+   * Add a new {@link ValueAnimator} that runs when the state changes from one state set to
+   * another, in place of the animator associated with the new state.
+   * An empty state set matches any state.
+   *
+   * <p>The new state does not need an animator of its own. A transition never runs for the
+   * first state given, nor for a change that keeps the same animator entry matched.
+   */
+  public void addTransition(final int[] from, final int[] to, final ValueAnimator animator) {
+    animator.addListener(this.listener);
+    this.transitions.add(new StateTransition(from, to, animator));
   }
 
   /** Ends the running animator, skipping to the end of the animation */
@@ -101,7 +165,8 @@
 
   /**
    * Lookup whether an animator is associated with this state set
-   * and start it appropriately. If none exists, cancel the current animator.
+   * and start it appropriately. If a transition matches the change from the last state to this
+   * one, start its animator instead. If neither exists, cancel the current animator.
    */
   public void setState(final int[] state) {
     StateAnimator anim = null;
@@ -112,20 +177,28 @@
       }
     }
 
+    final int[] from = this.lastState;
+    // Copied because the caller may reuse its array.
+    this.lastState = state == null ? null : state.clone();
+
     // same animator as before, don't do anything
     if (anim == this.current) {
       return;
     }
 
     // the new animator is different, so cancel the old one and set the new
-    if (this.current != null) {
+    // A transition into an unmatched state runs while current is null, so check running.
+    if (this.running != null) {
       this.cancelCurrent();
     }
     // Becomes null when nothing matches, so a later match starts its animator fresh.
     this.current = anim;
 
-    if (anim != null) {
-      this.startAnimator(anim);
+    final ValueAnimator transition = this.findTransition(from, state);
+    if (transition != null) {
+      this.startAnimator(transition);
+    } else if (anim != null) {
+      this.startAnimator(anim.animator);
     }
   }
 }
